The settings screen decides how several rows read in two separate places: once when the list is first built, and again in the dialog that edits the row. The gender label, the weight converted for the chosen unit, the unit name, the reminder on/off text and the wake-up to sleep range are each written out twice. The two copies already disagree about which stored unit values count as pounds. Each row's display text should come from a single rule, so the initial list and later edits always match.

Today the fragment fills its values list in populateSettings, and each dialog callback then overwrites one entry by index. For five of those rows the text is worked out inline in both places. Gender becomes male when the stored index is 1 and female otherwise, in populateSettings and again in the onSelection of showGenderDialog. The weight row converts the stored kilograms with AppActions.kilogramsToPounds when "weight_lb" is 1, in populateSettings and again in showWeightUnitDialog. The unit row picks between R.string.unit_weight_kg and R.string.unit_weight_lb in both places. The reminder status row picks the on or off string in both places. The range in values[7] is concatenated from wakeUpTime and sleepTime with compactTimeFormat in populateSettings and again inside the time picker's onTimeSet.

The cost is more than length. The copies have already drifted. populateSettings labels the unit row kilograms only when "weight_lb" is 0 and pounds otherwise. The weight row beside it, and the unit dialog, treat only 1 as pounds. If the stored value were ever anything other than 0 or 1, the initial list would show a pounds label next to an unconverted kilogram number. Any future change to how a row reads also has to be made twice, and it is easy to miss the dialog copy.

I want one small private method per row kind, placed just before populateSettings. genderLabel takes the stored gender index. weightValue takes the unit index and reads "weight" from prefs. weightUnitLabel takes the unit index. reminderStatusLabel takes a boolean. activeHoursRange formats the two calendars. Both populateSettings and the dialog callbacks call these, so each rule is written exactly once. The methods take the index or flag as a parameter rather than reading it from prefs themselves. That way the dialogs pass the fresh `which` they already hold, and populateSettings passes the stored value with its existing defaults. The defaults stay where they are now: 1 for gender, 0 for "weight_lb", false for "isReminderOn".

I consider a different cut: replacing the twelve hard-coded indices with named constants, or rebuilding the whole values list from prefs after every dialog. Named indices would not remove any duplicated rule. Rebuilding everything on each edit would change what the weight row shows after typing a weight. showWeightDialog deliberately puts the typed text into values[1] rather than a value recomputed from the stored kilograms, so a pound entry would be shown after a round trip through two integer conversions. That dialog keeps its own behaviour, and I leave it alone. The single-rule helpers are the narrowest change that ends the duplication.

For the unit rows I settle on "1 means pounds, anything else kilograms". That matches the weight row, the unit dialog, and the documented meaning of index 1. The only place this differs from today is the initial unit label for a stored value other than 0 or 1. The unit dialog writes the list index of R.array.weight_types, which probably has two entries, so for every value the app writes itself the outcome is identical. Where it would differ, the two weight rows now agree instead of contradicting each other.

The reminder status dialog needs only a light touch. Its branches still differ in what they do to prefs and the scheduler, so the if/else stays. The two values.set(6, …) lines, though, collapse into a single values.set(6, reminderStatusLabel(which == 1)) ahead of the branch. Setting the list entry before the preference write is harmless, because nothing reads values[6] until sectionAdapter.refresh(), which still runs after the branch. In showWeightUnitDialog, prefs.edit().putInt("weight_lb", which) still happens first. weightValue(which) reads only "weight", which that dialog does not touch, so the result is what the old inline code produced.

Two examples. Say the stored gender is 0, "weight" is 70 and "weight_lb" is 0. Today populateSettings adds the female string, "70", and the kg label. With the helpers, genderLabel(0) gives the female string, weightValue(0) gives "70" and weightUnitLabel(0) gives the kg label. If the user then picks pounds, the dialog used to set the lb label and Integer.toString(AppActions.kilogramsToPounds(70)). Now weightUnitLabel(1) and weightValue(1) yield exactly those same two strings. Second case: the wake-up time is set to 07:30 while sleep stays at the default 23:00. The old onTimeSet concatenation and the new activeHoursRange() both give "07:30 - 23:00".

Ordering in populateSettings matters in one spot. activeHoursRange dereferences wakeUpTime and sleepTime. These are created by loadWakeUpTime and loadSleepTime, which populateSettings still calls before the range entry, so the existing comment about that order stays true. The other helpers call getString and read prefs, and both are available in onCreate, just as they are for the inline code today. The comments about the gender default and about converting weight for display stay next to the calls they describe, and they remain accurate.

Nothing outside the fragment changes. The helpers are private. newInstance, SettingsHost and the adapter wiring are untouched. The preference keys, their stored formats and the twelve list entries keep their order and meaning, so saved data and MainActivity's use of newInstance and SettingsHost are unaffected.

A test should check that the initial list and the post-dialog list agree for each row. Gender 1 and 0 should map to male and female in both places. Weight 70 with unit 0 and unit 1 should show the same number and label initially as after choosing that unit in the dialog. Toggling reminders should flip values[6] between the on and off strings. Changing either time should rebuild values[7] from both calendars.

@@ -148,10 +148,7 @@
                         // The raw list index is stored, so the order of R.array.gender_types
                         // defines what each saved number means.
                         prefs.edit().putInt("gender", which).apply();
-                        if (which == 1)
-                            values.set(0, getString(R.string.intro_gender_male));
-                        else
-                            values.set(0, getString(R.string.intro_gender_female));
+                        values.set(0, genderLabel(which));
                         sectionAdapter.refresh();
                         // Returning true lets the dialog accept the new selection.
                         return true;
@@ -244,14 +241,13 @@
                 .itemsCallbackSingleChoice(currSelection, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            values.set(6, reminderStatusLabel(which == 1));
                             if (which == 1) {
-                                values.set(6, getString(R.string.dialog_reminders_status_on));
                                 prefs.edit().putBoolean("isReminderOn", true).apply();
                                 // Turning reminders on schedules them and turning them off cancels
                                 // them, keeping the scheduler in step with the saved flag.
                                 ReminderScheduler.scheduleReminder(getContext());
                             } else {
-                                values.set(6, getString(R.string.dialog_reminders_status_off));
                                 prefs.edit().putBoolean("isReminderOn", false).apply();
                                 ReminderScheduler.cancelReminder(getContext());
                             }
@@ -322,8 +318,7 @@
                         }
                         // The range is rebuilt for both kinds from both calendars, e.g. "07:30 -
                         // 23:00", so changing either time updates values[7].
-                        values.set(7, compactTimeFormat.format(wakeUpTime.getTime())
-                                + " - " + compactTimeFormat.format(sleepTime.getTime()));
+                        values.set(7, activeHoursRange());
                         sectionAdapter.refresh();
                     }
                 }, currentHour, currentMinute, true);
@@ -376,14 +371,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         prefs.edit().putInt("weight_lb", which).apply();
-                        if (which == 1) {
-                            values.set(5, getString(R.string.unit_weight_lb));
-                            values.set(1, Integer.toString(AppActions.kilogramsToPounds(
-                                    prefs.getInt("weight", 0))));
-                        } else {
-                            values.set(5, getString(R.string.unit_weight_kg));
-                            values.set(1, Integer.toString(prefs.getInt("weight", 0)));
-                        }
+                        values.set(5, weightUnitLabel(which));
+                        values.set(1, weightValue(which));
                         sectionAdapter.refresh();
                         return true;
                     }
@@ -415,6 +404,39 @@
         wakeUpTime.set(Calendar.HOUR_OF_DAY, prefs.getInt("wake_up_hour", 8));
         wakeUpTime.set(Calendar.MINUTE, prefs.getInt("wake_up_minute", 0));
         return timeFormat.format(wakeUpTime.getTime());
+    }
+
+    // Row text for a stored gender index; index 1 is male and any other index female.
+    private String genderLabel(int gender) {
+        if (gender == 1)
+            return getString(R.string.intro_gender_male);
+        return getString(R.string.intro_gender_female);
+    }
+
+    // Row text for the stored weight, kept in kilograms and converted when the unit index is 1.
+    private String weightValue(int weightUnit) {
+        int kilograms = prefs.getInt("weight", 0);
+        if (weightUnit == 1)
+            return Integer.toString(AppActions.kilogramsToPounds(kilograms));
+        return Integer.toString(kilograms);
+    }
+
+    private String weightUnitLabel(int weightUnit) {
+        if (weightUnit == 1)
+            return getString(R.string.unit_weight_lb);
+        return getString(R.string.unit_weight_kg);
+    }
+
+    private String reminderStatusLabel(boolean isOn) {
+        if (isOn)
+            return getString(R.string.dialog_reminders_status_on);
+        return getString(R.string.dialog_reminders_status_off);
+    }
+
+    // The wake-up to sleep range shown in values[7], e.g. "07:30 - 23:00".
+    private String activeHoursRange() {
+        return compactTimeFormat.format(wakeUpTime.getTime())
+                + " - " + compactTimeFormat.format(sleepTime.getTime());
     }
 
     private void populateSettings() {
@@ -438,31 +460,18 @@
         titles.add(getString(R.string.settings_law_info));
 
         // This defaults to 1 (male), as showGenderDialog's preselection does when "gender" is unset.
-        if (prefs.getInt("gender", 1) == 1)
-            values.add(getString(R.string.intro_gender_male));
-        else
-            values.add(getString(R.string.intro_gender_female));
+        values.add(genderLabel(prefs.getInt("gender", 1)));
         // The stored weight is in kilograms and is converted for display only when the pound unit
         // is selected.
-        if (prefs.getInt("weight_lb", 0) == 1)
-            values.add(Integer.toString(AppActions.kilogramsToPounds(prefs.getInt("weight", 0))));
-        else
-            values.add(Integer.toString(prefs.getInt("weight", 0)));
+        values.add(weightValue(prefs.getInt("weight_lb", 0)));
         // The wake-up and sleep loads must come before the range entry below, because they create
         // the calendars it formats.
         values.add(loadWakeUpTime());
         values.add(loadSleepTime());
         values.add(Integer.toString(prefs.getInt("target", 1000)));
-        if (prefs.getInt("weight_lb", 0) == 0)
-            values.add(getString(R.string.unit_weight_kg));
-        else
-            values.add(getString(R.string.unit_weight_lb));
-        if (!prefs.getBoolean("isReminderOn", false))
-            values.add(getString(R.string.dialog_reminders_status_off));
-        else
-            values.add(getString(R.string.dialog_reminders_status_on));
-        values.add(compactTimeFormat.format(wakeUpTime.getTime())
-                + " - " + compactTimeFormat.format(sleepTime.getTime()));
+        values.add(weightUnitLabel(prefs.getInt("weight_lb", 0)));
+        values.add(reminderStatusLabel(prefs.getBoolean("isReminderOn", false)));
+        values.add(activeHoursRange());
         // Rows 8 to 11 are actions with no value text, but they need entries so the three lists
         // stay the same length.
         values.add("");
